The layout body of ComposableLambdaImpl3, case 12, always reports its baseline at the middle of the measured child. The code already has a path for a fixed distance, but its input is hard-wired to NaN, so nobody can use it. Let a caller who builds this body choose the baseline's distance, in dp, along the same axis the middle is taken from. If the distance falls outside the child, the baseline should stop at the nearest edge. Anyone who does not choose a distance must keep the middle, and existing construction calls must work unchanged.

Case 12 measures one child and reports a single alignment line, the baseline, at px. The value of px comes from a conditional that calls DpMath.isEqual with Float.NaN on both sides. If that reports equality, the baseline is half the width for Vertical orientation and half the height otherwise. If not, it is measureScope.roundToPx(Float.NaN). Both operands are literals, so nothing the caller does can influence which branch runs.

That shape tells me what is missing. Comparing against NaN is a test for "no distance was given", and roundToPx is the conversion for "a distance was given". The first operand should be a setting and is a constant instead. The second branch therefore never receives a usable number: the only thing it could ever convert is NaN. The need is simply to let a real value reach that point.

The value has to come from the instance. The three invoke arguments are already spoken for in this case, by the measure scope, the measurable and the constraints, and the signature is shared by every body. The captured ColorSetHolder is another candidate, since orientation already lives there, but that would mean altering a type outside this class whose other users I would have to check. A final field set at construction keeps the matter local and keeps the instance immutable, which the class comment promises.

For construction I prefer a separate constructor taking the ColorSetHolder and the distance over a third parameter on the general one. The general constructor accepts any switchId, and a baseline argument there would be meaningless for nearly all of them. The class also already has a precedent: the Mutex constructor fixes switchId to 0 for its own body. A constructor that fixes switchId to 12 follows that pattern, and it has the compiler check the holder's type, where the general one leaves that to a cast.

The two existing constructors must give the field its default, or a final field would not compile. Both assign the NaN marker, which I name CENTERED_BASELINE so that the meaning is readable where it is assigned and compared. NaN is a better marker than zero or minus one, because zero is a legitimate distance and a negative number would silently acquire two meanings. I make the marker public so that a caller with an optional distance can pass it through the new constructor and still get the middle.

I keep DpMath.isEqual for the check instead of switching to a plain comparison. In Java, NaN == NaN is false, so an ordinary operator would send every default instance down the conversion path. Keeping the same call also means a default instance asks exactly the question the present code asks, with the same two values. The existing comment is careful not to promise what isEqual answers for two NaNs; it is probably true, and the definition is worth checking, but the default does not come to depend on a new comparison.

The axis needs care. The present middle is taken along the width for Vertical and along the height otherwise, so a distance must run along that same axis, or the setting would change meaning relative to the default. I pick that dimension once and call it the extent. The default becomes extent / 2, which is the same integer division as before, and the explicit distance is limited by the same extent. Deriving both from one value stops them drifting apart.

A fixed distance brings a case the middle never has: the child can turn out smaller than the distance. Reporting a line beyond the child would make a parent align to a point where nothing is drawn, so I limit the result to between 0 and the extent. Throwing is the alternative, but the child's size is only known during measurement and depends on the constraints, so a value that is sensible in a wide window could fail in a narrow one. Limiting degrades more gently. A negative distance lands on 0 under the same rule.

Take a Vertical holder whose child measures 120 wide and 40 high, with isEqual treating two NaNs as equal. Today px is 120 / 2, which is 60, and there is no means of asking for anything else. With the new code an instance built through the general constructor with 12 still has the marker, the extent is 120 and px is 60 again. An instance built with a distance of 16 on a screen where one dp is two pixels gets 32.

With the same child and density, a distance of 100 converts to 200 pixels, which exceeds 120, so the baseline is reported at 120. For an orientation other than Vertical the extent is 40 instead: the default gives 20, a distance of 16 gives 32, and a distance of 30 converts to 60 and stops at 40. The size of the layout is untouched in all of these, because index and index2 are still read straight from the placeable.

Compatibility looks straightforward. Callers elsewhere in the program use the general constructor with an int and an object, for switchIds such as 1, 5, 18 and 20. The new overload takes a ColorSetHolder first, and an int cannot convert to that, so those calls resolve as they do now. Their instances merely carry a marker that only the layout body reads. The class comment should say as much, and the comment in case 12 about two NaN values has to go, since it would no longer describe the code.

A test should pin the default first: switchId 12 through the general constructor, both orientations, and an odd extent such as 121 giving 60, so the rounding is held too. Next come an explicit distance inside the child on each axis, zero, a negative distance giving 0 and an oversized one giving the extent. Passing the marker through the new constructor should match the default. A child with unequal sides is essential throughout, because a square one would hide a mix-up between width and height.

@@ -6,6 +6,10 @@
  * message, build a Modifier, measure a layout or update a text selection. The instance keeps no
  * mutable state of its own, but the runtime types of captured and of the arguments must match the
  * chosen case, or the casts throw ClassCastException.
+ *
+ * The layout body, case 12, reports a baseline to its parent. By default that baseline sits at the
+ * middle of the measured child, and a caller can ask for a fixed distance instead. No other body
+ * reads that setting.
  */
 package unnamed;
 
@@ -21,6 +25,13 @@
 import java.util.Set;
 
 public final class ComposableLambdaImpl3 implements ComposableFunction {
+    /**
+     * Value of baselinePosition that puts the baseline at the middle of the measured child. It is
+     * NaN, so it cannot be mistaken for a real distance. Compare it through DpMath.isEqual, since
+     * NaN == NaN is false.
+     */
+    public static final float CENTERED_BASELINE = Float.NaN;
+
     /**
      * Chooses the body run by invoke. Any value other than 0 through 19 falls through to the
      * default branch, which treats captured as an ItemState.
@@ -31,10 +42,17 @@
      * Mutex for 0, a List of ColorSet for 9 and a SelectionController for 14.
      */
     public final java.lang.Object captured;
+    /**
+     * Distance in dp of the baseline reported by case 12, or CENTERED_BASELINE for the middle of
+     * the child. It runs along the child's width for Vertical orientation and along its height
+     * otherwise. The other cases ignore it.
+     */
+    public final float baselinePosition;
 
     public ComposableLambdaImpl3(int i, java.lang.Object captured) {
         this.switchId = i;
         this.captured = captured;
+        this.baselinePosition = CENTERED_BASELINE;
     }
 
     /**
@@ -44,6 +62,19 @@
     public ComposableLambdaImpl3(Mutex this$0, OwnerScope handle) {
         this.switchId = 0;
         this.captured = this$0;
+        this.baselinePosition = CENTERED_BASELINE;
+    }
+
+    /**
+     * This constructor always selects case 12, the layout body, and sets where its baseline is
+     * reported. The position is a distance in dp along the width for Vertical orientation and
+     * along the height otherwise. A position outside the measured child is moved to the nearest
+     * edge when the layout is measured, and CENTERED_BASELINE keeps the baseline in the middle.
+     */
+    public ComposableLambdaImpl3(ColorSetHolder holder, float baselinePosition) {
+        this.switchId = 12;
+        this.captured = holder;
+        this.baselinePosition = baselinePosition;
     }
 
     @Override
@@ -463,13 +494,11 @@
                 // The child is measured with the given constraints, and its measured size becomes
                 // the size of this layout.
                 PlaceableItem placeable = ((Measurable) arg2).measure(((Constraints) arg3).value);
-                // When DpMath.isEqual reports the two NaN values as equal, the baseline is half
-                // the width for Vertical orientation and half the height otherwise. For example,
-                // Vertical with width 120 gives 60. When it reports them unequal, the baseline is
-                // measureScope.roundToPx(NaN).
-                int px = DpMath.isEqual(Float.NaN, Float.NaN)
-                        ? this$04.orientation == Orientation.Vertical ? placeable.width / 2 : placeable.height / 2
-                        : measureScope.roundToPx(Float.NaN);
+                // The baseline is placed along the width for Vertical orientation and along the
+                // height otherwise. For example, Vertical with width 120 and a centered baseline
+                // gives 60.
+                int extent = this$04.orientation == Orientation.Vertical ? placeable.width : placeable.height;
+                int px = baselinePx(measureScope, extent);
                 int index = placeable.width;
                 int index2 = placeable.height;
                 // Reports exactly one alignment line, the baseline at px, to the parent.
@@ -721,4 +750,18 @@
             }
         }
     }
+
+    /**
+     * Returns the baseline of case 12 in pixels for a child that measures extent pixels along the
+     * baseline's axis.
+     */
+    private int baselinePx(MeasureScope measureScope, int extent) {
+        if (DpMath.isEqual(this.baselinePosition, CENTERED_BASELINE)) {
+            return extent / 2;
+        }
+        // The child may be smaller than the requested distance, so the result is kept within
+        // 0..extent. For example, 200 pixels in an extent of 120 gives 120.
+        int requested = measureScope.roundToPx(this.baselinePosition);
+        return Math.max(0, Math.min(requested, extent));
+    }
 }
